The tests check the album grid only for confs written by hand before launch, and the backup tests stop at the files left behind. Nothing shows what a user sees on reopening the app after a backup. Neither a finished, a partial nor a failed backup is checked against the grid's percentage and cover, nor against the album refusing to open or offering only the photos left. The grid is what the user sees, so these outcomes should be pinned by tests. The status and cover lookups that the new cases need should be shared rather than repeated inline.

Today the grid is checked in one place, the test that writes confs for Camera Roll and Trip by hand and then launches. It reads the status text of each cell through a cast to TextView and a getText().toString() chain, takes the cover ImageViews straight from the cells and decodes done2 inline for the finished-album pixel. The backup tests check other things. They look at the Drive folder contents, the Camera_drive file, settings, the conf and the progress label. None of them goes back to the main screen afterwards. The comment on the folder-reuse test says that backed-up ids leave the album, yet no test shows a user meeting that.

So the gap is the loop from upload back to the grid. A backup that writes the conf correctly but leaves the grid wrong would pass every test. That could happen if the grid's count disagreed with the conf, or the cover went on showing a photo already uploaded, or a finished album could still be opened. I want three cases that close the loop. In the first a full backup finishes. In the second only part of the album is backed up. In the third an upload fails. Each case reopens the app and reads the grid.

Reopening needs care because DataManager keeps albums, settings and toUpload in statics that outlive activities. launch() on its own would probably reuse the album list that openAlbum built before the backup. The helper restartProcess already resets those statics, the client and Picasso's singleton, and aRestartedBackupGoesOnWithWhatIsLeft already calls it mid-test to stand for a killed process. Calling it before launch() is the honest model of "the user opens the app again". A fresh Picasso also means the cover is loaded again rather than served from a cache filled before the backup. I say this in the class comment so the pattern is explained once.

The new tests need the status text and the cover view of a cell many times, so I want two small helpers next to cell(). status(main, album) returns the text of tvGalleryStatus. cover(main, album) returns the ivGallery view. Like cell(), both ask the adapter for a fresh view. A third helper, doneCover(activity), returns pixel (0,0) of the decoded done2 drawable. The cover view has to be taken once and held, because Picasso fills that particular ImageView on its own threads and the poll must watch the same view. The helper's comment says this. The existing grid test changes to use the helpers. Its inline status casts go, and so does the trip cell, which would then be unused. Every assertion it makes stays: 33% for Camera Roll, 100% for Trip, BLUE and done2 as the covers, and the CloseGuard scan.

The full-backup case uses two photos in Camera and one in Trip. It backs up all of Camera through backUp and awaitBackedUp("Camera", 2), then restarts and launches. Camera's conf holds 2 ids against 2 photos, so the status must read "100% backed up" and the cover must become the done2 pixel. Trip is left untouched with no conf. getConfLength gives 0 for a missing file, so Trip should read "0% backed up", following the same "N% backed up" pattern the existing cases show. Tapping Camera must then give the "Selected album is already backed up" toast and start nothing, the same refusal the opening test checks for a hand-written conf. nextStarted() is clean at that point because awaitBackedUp has consumed the SuccessActivity intent.

The partial case uses three photos, RED, GREEN and BLUE, in that order. Tile 0 in the chooser is the newest photo, which is the BLUE one, c, as the existing selection test shows by placing c at tile 0. I pick tile 0, back it up with backUpSelected and wait for a conf of one id. The conf should be exactly c followed by a space. After the restart the grid should read 1 of 3, which is "33% backed up", the same figure the existing test gets from one id in three. The cover should move on to GREEN, the newest photo still to back up. Opening the album should give a chooser of two tiles, since c has left the album.

For the failure case I only add to the existing test. After the first photo uploaded, b, reaches the conf and a stays listed in settings, the test restarts and launches. One of two is done, so the status should read "50% backed up", and the cover should be RED, which is a, the only photo left. The existing assertions run first and stay unchanged. The restart happens after the activity has been destroyed and settle() has let the upload thread end, so nothing writes the conf while the grid reads it.

There are alternatives I reject. I could leave the inline cast chains and copy them into each new case, but that repeats the same cast chain four more times. Putting the restart inside launch() would change every existing test, including ones that rely on the statics set by openAlbum. Checking DataManager.getAlbums directly instead of the grid would miss the cell rendering, which is the thing a user sees. albumConfsAreCleanedAgainstMediaStore already covers the list itself.

There are edge cases. restartProcess nulls the static client, so in these tests the logout button would be hidden on relaunch. That does not matter here, but it means no test should read bLogout after the restart. pixel() casts the drawable to BitmapDrawable, and the existing test already polls it with waitFor, so the new polls follow the same shape. If a cover never arrives, waitFor's final assertTrue fails the test after about ten seconds rather than hanging. The lambdas capture final locals, as the existing one does. After a restart, DataManager probably reads the album id back from settings, as the restart test shows, but the grid does not depend on that.

Nothing outside this test class changes. The helpers are private, and no production code or stored format is touched. The percentages I assert follow from the counts: 2/2, 0/1, 1/3 and 1/2. The one I rely on by analogy is the "0%" text. It follows the integer percentage format the existing 33% and 100% cases show, and the assertion will fail loudly if the app formats zero differently.

The new tests pin down that the conf the backup writes is the same conf the grid counts, and that the cover and the chooser both drop uploaded photos. They also pin down that a finished album is refused after a real backup and not only after a hand-written conf, and that a failed upload shows as partly done with the failed photo as the cover. Together with the existing file-level checks, the backup is then followed from the user's tap back to the user's next launch.

@@ -6,7 +6,8 @@
  * The app's files carry the rest of the state: one conf per album listing backed-up ids,
  * "settings" holding the album position and then the ids still to upload, and "<album>_drive"
  * naming the Drive folder. Background work is awaited by pumping the paused main looper while
- * sleeping.
+ * sleeping. Tests that reopen the app after a backup call restartProcess first, as a new process
+ * would, so the grid is read again from MediaStore and the confs.
  */
 package com.elrozo.indrive.photobackup;
 
@@ -272,6 +273,24 @@
         return grid(main, R.id.galleryGrid).getAdapter().getView(position(main, album), null, grid(main, R.id.galleryGrid));
     }
 
+    // The "N% backed up" text under an album's cell.
+    private static String status(MainActivity main, String album) {
+        return ((TextView) cell(main, album).findViewById(R.id.tvGalleryStatus)).getText().toString();
+    }
+
+    /**
+     * The cover view of a fresh cell. Picasso fills this very view on its own threads, so callers
+     * keep it and poll its pixel.
+     */
+    private static ImageView cover(MainActivity main, String album) {
+        return cell(main, album).findViewById(R.id.ivGallery);
+    }
+
+    // The pixel a finished album's cover shows: done2 at (0,0).
+    private static int doneCover(Activity a) {
+        return BitmapFactory.decodeResource(a.getResources(), R.drawable.done2).getPixel(0, 0);
+    }
+
     private static int pixel(ImageView v) {
         // The cast throws unless the image was set as a BitmapDrawable.
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
@@ -291,14 +310,13 @@
         MainActivity main = launch();
         assertEquals(2, grid(main, R.id.galleryGrid).getAdapter().getCount());
         View roll = cell(main, "Camera Roll");
-        View trip = cell(main, "Trip");
         assertEquals("Camera", ((TextView) roll.findViewById(R.id.tvGallery)).getText().toString());
-        assertEquals("33% backed up", ((TextView) roll.findViewById(R.id.tvGalleryStatus)).getText().toString());
-        assertEquals("100% backed up", ((TextView) trip.findViewById(R.id.tvGalleryStatus)).getText().toString());
+        assertEquals("33% backed up", status(main, "Camera Roll"));
+        assertEquals("100% backed up", status(main, "Trip"));
         // The cover is the newest photo still to back up; a finished album shows done2.
-        final ImageView rollCover = roll.findViewById(R.id.ivGallery);
-        final ImageView tripCover = trip.findViewById(R.id.ivGallery);
-        int done2 = BitmapFactory.decodeResource(main.getResources(), R.drawable.done2).getPixel(0, 0);
+        final ImageView rollCover = cover(main, "Camera Roll");
+        final ImageView tripCover = cover(main, "Trip");
+        int done2 = doneCover(main);
         // Picasso loads the covers on its own threads, so the pixels are polled until both have
         // arrived.
         waitFor(() -> pixel(rollCover) == Color.BLUE && pixel(tripCover) == done2);
@@ -463,6 +481,54 @@
         assertEquals("0 file(s) remaining : 100% done", ((TextView) backup.findViewById(R.id.tvLoading)).getText().toString());
     }
 
+    // After a full backup, a new launch shows the album as done and will not open it again.
+    @Test
+    public void aFinishedBackupShowsOnTheAlbumGrid() throws Exception {
+        addGoogleAccount();
+        photo("Camera", Color.RED);
+        photo("Camera", Color.GREEN);
+        photo("Trip", Color.BLUE);
+        backUp(openAlbum("Camera"), R.id.backUpAll);
+        awaitBackedUp("Camera", 2);
+
+        restartProcess();
+        MainActivity main = launch();
+        // Camera's conf holds 2 of its 2 ids; Trip has no conf, so none of its photo is done.
+        assertEquals("100% backed up", status(main, "Camera"));
+        assertEquals("0% backed up", status(main, "Trip"));
+        final ImageView camera = cover(main, "Camera");
+        final int done2 = doneCover(main);
+        waitFor(() -> pixel(camera) == done2);
+        grid(main, R.id.galleryGrid).performItemClick(null, position(main, "Camera"), 0);
+        assertEquals("Selected album is already backed up", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    // A backup of some photos leaves the others to choose, and the grid counts the part done.
+    @Test
+    public void aPartialBackupLeavesTheRestToChoose() throws Exception {
+        addGoogleAccount();
+        photo("Camera", Color.RED);
+        photo("Camera", Color.GREEN);
+        int c = photo("Camera", Color.BLUE);
+        PhotosChooserActivity chooser = openAlbum("Camera");
+        // Tile 0 is the newest photo, c.
+        grid(chooser, R.id.chooserGrid).performItemClick(null, 0, 0);
+        backUp(chooser, R.id.backUpSelected);
+        awaitBackedUp("Camera", 1);
+        assertEquals(c + " ", read(file("Camera")));
+
+        restartProcess();
+        MainActivity main = launch();
+        // One of three photos done gives 33%, and the cover moves on to the newest photo left.
+        assertEquals("33% backed up", status(main, "Camera"));
+        final ImageView cover = cover(main, "Camera");
+        waitFor(() -> pixel(cover) == Color.GREEN);
+        // c has left the album, so the chooser opened from this launch offers the other two.
+        grid(main, R.id.galleryGrid).performItemClick(null, position(main, "Camera"), 0);
+        assertEquals(2, grid(follow(PhotosChooserActivity.class).get(), R.id.chooserGrid).getAdapter().getCount());
+    }
+
     // The album's Drive folder is kept for later backups, and made anew once trashed or missing.
     @Test
     public void backupReusesItsFolderUntilItIsGone() throws Exception {
@@ -522,6 +588,13 @@
         // album id.
         assertEquals(b + " ", read(file("Camera")));
         assertEquals(DataManager.getAlbumId(backup.get()) + " " + a + " ", read(file("settings")));
+
+        // A new launch counts b as done, 1 of 2, and shows a, the photo left, as the cover.
+        restartProcess();
+        MainActivity main = launch();
+        assertEquals("50% backed up", status(main, "Camera"));
+        final ImageView cover = cover(main, "Camera");
+        waitFor(() -> pixel(cover) == Color.RED);
     }
 
     /**
